The album grid only stops paging when the server returns an empty page. When the loaded photos already match the server's total, scrolling to the bottom still sends one more wasted request before "no more" appears. Paging should end as soon as everything is loaded.

Today each response overwrites totalCount with page_info.total_size and appends photo_imgs to photos. The only signal that ends paging is a null or empty photo_imgs. So even when photos.size() already equals totalCount, the adapter keeps load-more active. The next scroll to the bottom calls loadNextPage, which increments page and requests a page that can only come back empty. That costs a round trip and shows a loading footer for nothing.

The count is already on hand, so the fix is to compare the loaded size with totalCount. I put that comparison in one small helper and check it in two places. In onPhotosLoaded it ends load-more right after the last page arrives. In loadNextPage it acts as a guard, so a load-more that fires anyway ends instead of raising page and issuing a request. I keep the empty-page check. Without it, a server that reports a wrong or missing total could leave paging running forever.

The edge case is totalCount of 0. The field is 0 before the first response, and a server may send 0 when it has no real count. Without a guard, photos.size() >= 0 would always be true, and paging would end after the first page even though more exist. The helper therefore requires totalCount > 0, and in that case only the empty-page rule applies, as it does now. A server total smaller than the loaded count also ends paging, which is reasonable. Nothing else changes: click handling, numbering and the title stay as they are. A test should pin down that, with a total of 80 and pages of 30, no fourth request goes out. It should also pin down that a total of 0 with a non-empty first page still allows load-more.

Take a total of 80 and pages holding 30. At present, pages 1 to 3 bring the list to 30, 60 and then 80. Load-more then fires page 4, which comes back empty and only then ends. With the new check, the third response makes 80 >= 80 true and loadMoreEnd runs at once, so page 4 is never requested. Take instead a total of 0 and a first page of 30. The helper returns false, so load-more stays active exactly as today.

@@ -97,8 +97,21 @@
     }
 
     private void loadNextPage() {
+        // Ends paging instead of requesting a page that can only come back empty.
+        if (allPhotosLoaded()) {
+            adapter.loadMoreEnd();
+            return;
+        }
         page++;
         loadPhotos();
+    }
+
+    /**
+     * True once the loaded photos reach the server total. A total of 0 means no usable count, so
+     * then only an empty page ends paging.
+     */
+    private boolean allPhotosLoaded() {
+        return totalCount > 0 && photos.size() >= totalCount;
     }
 
     private void loadPhotos() {
@@ -114,8 +127,9 @@
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
 
-        // A null or empty page ends paging, and otherwise load-more stays active.
-        if (bean.photo_imgs == null || bean.photo_imgs.size() == 0)
+        // A null or empty page ends paging, as does reaching the server total, and otherwise
+        // load-more stays active.
+        if (bean.photo_imgs == null || bean.photo_imgs.size() == 0 || allPhotosLoaded())
             adapter.loadMoreEnd();
     }
 
